The primitive-wrapper utilities only work in one direction. `wrap` turns `int.class` into `Integer.class`, but nothing turns a wrapper back into its primitive or asks whether a class is a wrapper. Callers have to read `wrapperToPrimitive` directly and handle the miss themselves.

The class builds two unmodifiable maps in its static block, `primitiveToWrapper` and `wrapperToPrimitive`, each filled by `putPair` for the nine primitive types including void. The only public conversion is `wrap`, which looks a class up in `primitiveToWrapper` and falls back to the input. `wrapperToPrimitive` is filled but has no helper of its own. Anyone needing `int.class` from `Integer.class` has to fetch the map, null-check the result and cast back to `Class<T>`. That is the asymmetry I want to close.

I am adding two public methods. `unwrap` mirrors `wrap`: it passes the argument through `Preconditions3.checkNotNull`, as the wrap path already does, looks it up in `wrapperToPrimitive`, and returns the input unchanged when there is no entry. That makes it idempotent the same way `wrap` is. `isWrapperType` answers the membership question with `wrapperToPrimitive.containsKey`.

I am not routing these through `dispatch`. Its switch takes the opcode modulo a value mixed with `FastRandomSource.getSeed()`, so I cannot check which case a new opcode would reach. A direct map lookup is plain and needs nothing outside the file beyond `Preconditions3`, which is already used here in the same way. Existing behaviour does not change: `wrap`, `putPair` and `dispatch` keep their current paths, and no names change.

Some examples. Today there is no method that turns `Integer.class` into `int.class`. With the change, `unwrap(Integer.class)` returns `int.class`, `unwrap(int.class)` returns `int.class`, and `unwrap(String.class)` returns `String.class`. `isWrapperType(Integer.class)` and `isWrapperType(Void.class)` are true, because void is registered by `putPair`. `isWrapperType(int.class)` and `isWrapperType(String.class)` are false.

A null argument goes through `Preconditions3.checkNotNull`, so it probably fails the same way `wrap(null)` does. Tests should cover these points:
- `unwrap(wrap(c)) == c` for each primitive.
- `unwrap` leaves non-wrapper classes unchanged.
- `isWrapperType` is true for exactly the nine wrapper classes.

@@ -21,6 +21,14 @@
     public static void putPair(Map<Class<?>, Class<?>> toWrapper, Map<Class<?>, Class<?>> toPrimitive,
                                 Class<?> primitiveType, Class<?> wrapperType) {
         dispatch(130256, toWrapper, toPrimitive, primitiveType, wrapperType);
+    }
+
+    /**
+     * Returns {@code true} if {@code type} is one of the nine primitive-wrapper types, such as
+     * {@link Integer}.
+     */
+    public static boolean isWrapperType(Class<?> type) {
+        return wrapperToPrimitive.containsKey(Preconditions3.checkNotNull(type));
     }
 
     public static Object dispatch(int opcode, Object... args) {
@@ -79,4 +87,19 @@
     public static <T> Class<T> wrap(Class<T> type) {
         return (Class<T>) (Class) dispatch(0x31e6, type);
     }
+
+    /**
+     * Returns the corresponding primitive type of {@code type} if it is a wrapper type; otherwise
+     * returns {@code type} itself. Idempotent.
+     *
+     * <pre>
+     *     unwrap(Integer.class) == int.class
+     *     unwrap(int.class) == int.class
+     *     unwrap(String.class) == String.class
+     * </pre>
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Class<?> unwrapped = wrapperToPrimitive.get(Preconditions3.checkNotNull(type));
+        return unwrapped == null ? type : (Class<T>) unwrapped;
+    }
 }
